Every sheet that uses this show listener is stretched to the full height of its parent, however little content it has. The sheet's default background is also cleared, so a short picker sits at the top of an otherwise empty, full-height sheet. Callers need a way to ask for a sheet that opens fully expanded but is only as tall as its content, resting on the bottom edge. This should work for both fragment types. Callers that do not ask for it must keep today's full-height sheet.

The listener takes a fragment and a type, and both branches of onShow set the height of the design_bottom_sheet view to -1, which is MATCH_PARENT. Nothing in the constructor lets a caller influence that. A sheet with three rows of content therefore gets the same height as one that fills the screen. Because the background is set to null as well, the unused part of a short sheet is probably just transparent space that still belongs to the sheet.

The choice belongs to whoever creates the listener, so I want a third constructor parameter, a Boolean called fullHeight that defaults to true. BottomSheetFragment creates the listener with `BottomSheetShowListener(this, 0)`, and that call has to keep compiling and keep its full-height sheet, which the default guarantees. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. The other route the code suggests is a new value of type, but type selects the class that f is cast to, and any value other than 0 already means MapTypeFragment. Mixing height into it would change the meaning of values that are accepted today.

Both branches need the same height, so I compute it once in a private property, sheetHeight, which is MATCH_PARENT or WRAP_CONTENT. Each branch then assigns that property where it assigns -1 now. I set WRAP_CONTENT explicitly rather than skipping the assignment, because then the result does not depend on what height the view happens to have when the dialog is shown. The named constants need an import of ViewGroup, and they make the comment explaining -1 unnecessary.

Height alone is not quite enough. Both branches also set expandedOffset, and BottomSheetBehavior uses that value only while fit-to-contents is off. Fit-to-contents is on by default, but a theme or style can turn it off. In that case a short sheet in the expanded state would be placed at the offset from the top and would float above the bottom edge. So when fullHeight is false I set isFitToContents to true before the state is set, which makes the expanded position follow the sheet's measured height. When fullHeight is true I leave that property alone, because forcing it could move existing sheets in an app whose theme turns it off.

Take a parent 2000 px tall, content 600 px tall and the default fit-to-contents setting. Under the present lines the sheet is 2000 px tall and its top edge is at 0. With the new parameter left out, the height is still MATCH_PARENT, so the result is the same 2000 px. With fullHeight set to false, the sheet measures 600 px and expands with its top edge at 1400, so it rests on the bottom of the parent.

Content taller than the parent is the other case to consider. A wrapped sheet is still measured within the parent's limits, so 2600 px of content in the same parent should give a sheet of at most 2000 px, and the content has to scroll, as it does at full height. skipCollapsed stays true in both branches, so dragging a short sheet down still hides it instead of stopping at a collapsed height.

A test should show a dialog for each type and check the layout height of design_bottom_sheet: MATCH_PARENT with two arguments and WRAP_CONTENT with fullHeight set to false. For the second case it should start with isFitToContents set to false and check that the listener turns it on, and for the first case it should check that the same starting value is left untouched. The header comment and the comment above onShow both need to describe the option, since the latter promises full height unconditionally.

@@ -2,12 +2,14 @@
  * Adjusts a BottomSheetDialog's sheet when the dialog appears. The type given at construction
  * picks the class f is cast to: 0 for BottomSheetFragment, any other value for MapTypeFragment. A
  * mismatched pair throws ClassCastException on show. Both branches then apply the same settings to
- * the design_bottom_sheet view.
+ * the design_bottom_sheet view. By default the sheet takes the parent's full height; with fullHeight
+ * set to false it is only as tall as its content.
  */
 package app.sheet2
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -15,8 +17,20 @@
 import ru.fennenia.skif.R
 import ru.fennenia.skif.features.home_feature.presentation.map_settings.map_type.MapTypeFragment
 
-class BottomSheetShowListener(val f: BottomSheetDialogFragment, val type: Int) : DialogInterface.OnShowListener {
-    // Both branches open the sheet expanded at full height without its default background
+class BottomSheetShowListener @JvmOverloads constructor(
+    val f: BottomSheetDialogFragment,
+    val type: Int,
+    val fullHeight: Boolean = true
+) : DialogInterface.OnShowListener {
+    // Layout height given to design_bottom_sheet in both branches
+    private val sheetHeight = if (fullHeight) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Both branches open the sheet expanded without its default background, at full height unless
+    // fullHeight is false
     override fun onShow(dialog: DialogInterface) {
         when (type) {
             0 -> {
@@ -28,8 +42,12 @@
                         sheet.setBackground(null)
                         val behavior = BottomSheetBehavior.from(sheet)
                         sheet.layoutParams = sheet.layoutParams.apply {
-                            // -1 is MATCH_PARENT, so the sheet takes the parent's full height.
-                            height = -1
+                            height = sheetHeight
+                        }
+                        if (!fullHeight) {
+                            // Keeps a short sheet on the bottom edge even if the theme turns this
+                            // off; expandedOffset has no effect while it is on.
+                            behavior.isFitToContents = true
                         }
                         // With skipCollapsed, dragging the sheet down hides it rather than
                         // stopping at the collapsed height.
@@ -47,7 +65,11 @@
 
                         val sizeBehavior = BottomSheetBehavior.from(this)
                         layoutParams = layoutParams.apply {
-                            height = -1
+                            height = sheetHeight
+                        }
+                        if (!fullHeight) {
+                            // As in the other branch, the sheet rests on the bottom edge.
+                            sizeBehavior.isFitToContents = true
                         }
                         sizeBehavior.skipCollapsed = true
                         sizeBehavior.state = BottomSheetBehavior.STATE_EXPANDED
